Saving a child's medical info always stores the lunar date mode as "0". If the stored record has another value next to the date of birth, changing only the height, for example, silently discards it, and the same date may then be read under the wrong calendar. A save that leaves the date of birth as it was should keep the stored mode. A new date of birth, or a record with no mode, should still get "0". Every other saved and loaded value, and the stored JSON format, must stay as they are.

The record keeps date of birth, lunar date mode, height, weight and their units in one JSON string. When createAllMedicalInfoJson builds that string, it puts the literal "0" under JSON_KEY_LUNAR_DATE_MODE, and the comment above that line admits that no UI field supplies the value. The reading side does extract the stored mode into slot 3 of its array, but toUiDataModel copies only slots 0, 1, 2, 4 and 5. The mode is therefore read, dropped and then overwritten on the next save.

The cause is that EmergencyMedicalInfo has no place for the mode. Whatever the record held is gone by the time updateMedicalInfo receives the UI object, and updateMedicalInfo passes that object straight to toDbDataModel without consulting the record. For a record that only ever held "0" this does no harm. For any other value it is silent data loss, because the mode qualifies the date of birth stored beside it.

Take a stored string of {"dateOfBirth":"20150308","lunarDateMode":"1","heightInCm":"120"}, and suppose the user changes only the height to "125". Under the present lines the new JSON carries the same date and the new height, but lunarDateMode becomes "0". With the new lines the save reads the record, finds that its date equals the one being saved, and writes lunarDateMode "1" with heightInCm "125".

The obvious alternative is to add a lunar mode field to EmergencyMedicalInfo and carry it through the editor. That changes a constructor taking a long positional argument list, and every place that builds the object would have to follow, all for a value the editor has no control for. Reading the stored mode back at save time keeps the matter inside the model layer, which already owns the JSON format.

Another option is to remember the mode in a property when the info is loaded. I don't want that, because it makes a save depend on an earlier load through the same instance and for the same device. It also goes wrong if the work for two devices overlaps. Asking the database at save time has neither problem.

Keeping the stored mode unconditionally would be wrong too. If the user picks a new date of birth, the old mode says nothing about it, and the editor probably offers an ordinary calendar date. So resolveLunarDateMode compares the stored date with the date being saved and keeps the mode only when the two strings are equal. With the record above and a new date of "20150309", the result is "0", exactly as today.

The comparison is plain string equality. It relies on the editor handing back an untouched date in the same form in which it was loaded, which is probably so, since toUiDataModel passes the string through without reformatting it, but it still has to be checked on the editor side. If the editor did rewrite the format, the outcome would be "0", which is today's behaviour and nothing worse.

Several inputs fall back to "0". When the date of birth being saved is null or empty there is no date for a mode to describe, so resolveLunarDateMode returns the default without touching the database. A missing record, a record whose JSON field is null or empty, a stored string that is not valid JSON, and a stored object without the mode key all yield a null stored date or a null mode, and so end at the same default. The example in the comment on createAllMedicalInfoJson, where only heightInCm is set to "150", therefore still produces lunarDateMode "0" and heightInCm "150".

Now that a second reader needs the unpacked JSON, the array of six nullable strings becomes a real liability. resolveLunarDateMode would have to read it[0] and it[3], and toUiDataModel already depends on knowing that weight is at index 4 because index 3 is skipped. Every slot has the same type, so the compiler can't catch a wrong index. I replace the array with a small private class, PackedMedicalInfo, whose properties carry the names of the fields. The two readers then say what they want by name.

Parsing keeps its rules. Each value still goes through optString and ifEmpty, so absent and empty values both become null. Invalid JSON is still caught as a JSONException, logged with the same message, and gives an object with every property null, which matches the six null slots of today. The check for null or empty input moves from toUiDataModel into parseAndGetAllMedicalInfoData, because both readers need it. For a stored {"heightInCm":"150"}, toUiDataModel still gives heightInCm "150" and null for the other four fields.

A save that carries a date of birth now costs one extra read before the insert. It runs inside the same Single.fromCallable block, so it stays deferred until subscription and runs on the same scheduler as the insert. If that read throws, the Single fails and nothing is inserted. I accept that: swallowing the error would mean quietly writing "0" over a mode we failed to read. The read and the insert do not form one transaction, so another writer could in principle slip in between them, but the insert already replaces the JSON string wholesale, so that exposure is not new in kind.

On the writing side the mode travels as a parameter through toDbDataModel and createAllMedicalInfoJson. Neither function then needs the device id or the database, and both remain plain conversions. The keys, their order and the condition on hasAddedMedicalInfo stay the same, so already stored strings remain readable and the new ones look like the old. The "0" becomes DEFAULT_LUNAR_DATE_MODE, because several branches now refer to it.

The public surface does not move. The signature of updateMedicalInfo is the same, it still passes the Boolean from insertKidsModeMedicalInfo through, and the factory can keep creating the model with an empty argument list. Some comments have to follow the code: the header that speaks of a fixed array index, the one on toUiDataModel that warns about indices staying in step, and the one claiming that the mode is always "0".

A test should pin down the record handed to insertKidsModeMedicalInfo. With a stored mode of "1" and an unchanged date it should contain "1". With a changed date, a missing record, broken stored JSON or a stored object lacking the key it should contain "0". A save without a date of birth should perform no read at all. On the loading side, one test with all six keys set to distinct values would prove that each property except the lunar date mode ends up in the right field of EmergencyMedicalInfo, above all that height and weight and their units are not swapped.

@@ -5,7 +5,9 @@
  * runs on whatever scheduler the subscriber picks. Date of birth, height, weight and their units
  * travel in one JSON string field of the record: toDbDataModel packs them with
  * createAllMedicalInfoJson, and toUiDataModel unpacks them with parseAndGetAllMedicalInfoData,
- * which hands them back by fixed array index. All other fields are copied across one to one.
+ * which hands them back as a PackedMedicalInfo. The lunar date mode sits in the same JSON but has
+ * no UI field, so a save reads it back from the stored record and keeps it while the date of birth
+ * is unchanged. All other fields are copied across one to one.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.model
 
@@ -70,7 +72,30 @@
         // Deferred until subscription; the Boolean is whatever the database insert reports, passed
         // through unchanged.
         return Single.fromCallable {
-            dbManager.insertKidsModeMedicalInfo(toDbDataModel(medicalInfo), deviceId)
+            val lunarDateMode = resolveLunarDateMode(medicalInfo.dateOfBirth, deviceId)
+            dbManager.insertKidsModeMedicalInfo(toDbDataModel(medicalInfo, lunarDateMode), deviceId)
+        }
+    }
+
+    /**
+     * Picks the lunar date mode to store. The UI model has no field for it, so the stored value is
+     * read back and kept, but only while it still describes the same date: a changed date of
+     * birth, a missing record or stored JSON without the key all give DEFAULT_LUNAR_DATE_MODE.
+     * Without a date of birth there is nothing to describe, and the database is not read.
+     */
+    private fun resolveLunarDateMode(dateOfBirth: String?, deviceId: String?): String {
+        if (dateOfBirth.isNullOrEmpty()) {
+            return DEFAULT_LUNAR_DATE_MODE
+        }
+
+        val storedRecord: KidsModeMedicalInfoData? =
+                dbManager.getKidsModeMedicalInfoFromSAContactDB(0, deviceId, false)
+        val storedInfo = parseAndGetAllMedicalInfoData(storedRecord?.allMedicalInfo)
+
+        return if (storedInfo.dateOfBirth == dateOfBirth) {
+            storedInfo.lunarDateMode ?: DEFAULT_LUNAR_DATE_MODE
+        } else {
+            DEFAULT_LUNAR_DATE_MODE
         }
     }
 
@@ -78,17 +103,21 @@
      * Returns null, leaving the record's JSON field empty, when hasAddedMedicalInfo is false or
      * building the object throws. Android's JSONObject.put drops a key whose value is null, so an
      * unset field is simply absent; with only heightInCm non-null, set to "150", the result holds
-     * just lunarDateMode "0" and heightInCm "150".
-     */
-    private fun createAllMedicalInfoJson(uiMedicalInfo: EmergencyMedicalInfo): String? {
+     * just heightInCm "150" and the given lunarDateMode, which is "0" when there is no date of
+     * birth.
+     */
+    private fun createAllMedicalInfoJson(
+        uiMedicalInfo: EmergencyMedicalInfo,
+        lunarDateMode: String
+    ): String? {
         var allMedicalInfo: String? = null
 
         if (uiMedicalInfo.hasAddedMedicalInfo()) {
             try {
                 val jsonObj = JSONObject()
                 jsonObj.put(JSON_KEY_DATE_OF_BIRTH, uiMedicalInfo.dateOfBirth)
-                // Always written as "0"; no UI field supplies it.
-                jsonObj.put(JSON_KEY_LUNAR_DATE_MODE, "0")
+                // No UI field supplies it; resolveLunarDateMode chooses the value.
+                jsonObj.put(JSON_KEY_LUNAR_DATE_MODE, lunarDateMode)
                 jsonObj.put(JSON_KEY_HEIGHT_IN_CM, uiMedicalInfo.heightInCm)
                 jsonObj.put(JSON_KEY_HEIGHT_UNIT, uiMedicalInfo.heightUnit)
                 jsonObj.put(JSON_KEY_WEIGHT_IN_KG, uiMedicalInfo.weightInKg)
@@ -105,38 +134,41 @@
     }
 
     /**
-     * Returns six slots in the fixed order that toUiDataModel reads by index: 0 date of birth, 1
-     * height, 2 height unit, 3 lunar mode, 4 weight, 5 weight unit. optString gives "" for a
-     * missing key and ifEmpty turns that into null, so absent and empty values both come back
-     * null. If the string is not valid JSON, the constructor throws before any slot is set, the
-     * error is logged and all six slots stay null.
-     */
-    private fun parseAndGetAllMedicalInfoData(allMedicalInfo: String): Array<String?> {
-        val medicalInfoArray = arrayOfNulls<String>(6)
-
-        try {
+     * Unpacks the record's JSON field. optString gives "" for a missing key and ifEmpty turns that
+     * into null, so absent and empty values both come back null. A null or empty string gives a
+     * PackedMedicalInfo with every property null; so does a string that is not valid JSON, after
+     * the error is logged.
+     */
+    private fun parseAndGetAllMedicalInfoData(allMedicalInfo: String?): PackedMedicalInfo {
+        if (allMedicalInfo.isNullOrEmpty()) {
+            return PackedMedicalInfo()
+        }
+
+        return try {
             val json = JSONObject(allMedicalInfo)
-            json.let {
-                medicalInfoArray[0] = it.optString(JSON_KEY_DATE_OF_BIRTH).ifEmpty { null }
-                medicalInfoArray[1] = it.optString(JSON_KEY_HEIGHT_IN_CM).ifEmpty { null }
-                medicalInfoArray[2] = it.optString(JSON_KEY_HEIGHT_UNIT).ifEmpty { null }
-                medicalInfoArray[3] = it.optString(JSON_KEY_LUNAR_DATE_MODE).ifEmpty { null }
-                medicalInfoArray[4] = it.optString(JSON_KEY_WEIGHT_IN_KG).ifEmpty { null }
-                medicalInfoArray[5] = it.optString(JSON_KEY_WEIGHT_UNIT).ifEmpty { null }
-            }
+            PackedMedicalInfo(
+                dateOfBirth = json.optString(JSON_KEY_DATE_OF_BIRTH).ifEmpty { null },
+                lunarDateMode = json.optString(JSON_KEY_LUNAR_DATE_MODE).ifEmpty { null },
+                heightInCm = json.optString(JSON_KEY_HEIGHT_IN_CM).ifEmpty { null },
+                heightUnit = json.optString(JSON_KEY_HEIGHT_UNIT).ifEmpty { null },
+                weightInKg = json.optString(JSON_KEY_WEIGHT_IN_KG).ifEmpty { null },
+                weightUnit = json.optString(JSON_KEY_WEIGHT_UNIT).ifEmpty { null }
+            )
         } catch (exception: JSONException) {
             LogHelper.logJsonException("parseAndGetAllMedicalInfoData failed! ", exception, TAG)
-        }
-
-        return medicalInfoArray
+            PackedMedicalInfo()
+        }
     }
 
     /**
      * Only the JSON field is built here; every other field is passed straight through, and the
      * argument order must match the KidsModeMedicalInfoData constructor.
      */
-    private fun toDbDataModel(uiMedicalInfo: EmergencyMedicalInfo): KidsModeMedicalInfoData {
-        val allMedicalInfo = createAllMedicalInfoJson(uiMedicalInfo)
+    private fun toDbDataModel(
+        uiMedicalInfo: EmergencyMedicalInfo,
+        lunarDateMode: String
+    ): KidsModeMedicalInfoData {
+        val allMedicalInfo = createAllMedicalInfoJson(uiMedicalInfo, lunarDateMode)
         return KidsModeMedicalInfoData(
             uiMedicalInfo.deviceId,
             uiMedicalInfo.firstName,
@@ -157,29 +189,12 @@
     }
 
     /**
-     * Missing or empty JSON leaves the five packed fields null. The indices read below must stay
-     * in step with parseAndGetAllMedicalInfoData; a stored {"heightInCm":"150"} gives heightInCm
-     * "150" from slot 1 and null for the rest.
+     * Missing or empty JSON leaves the five packed fields null; a stored {"heightInCm":"150"}
+     * gives heightInCm "150" and null for the rest. The lunar date mode has no UI field and is not
+     * passed on; resolveLunarDateMode looks after it when the info is saved.
      */
     private fun toUiDataModel(medicalInfoData: KidsModeMedicalInfoData): EmergencyMedicalInfo {
-        var heightInCm: String? = null
-        var heightUnit: String? = null
-        var weightInKg: String? = null
-        var weightUnit: String? = null
-        var dateOfBirth: String? = null
-
-        val allMedicalInfo = medicalInfoData.allMedicalInfo
-        if (allMedicalInfo != null && allMedicalInfo.isNotEmpty()) {
-            val medicalInfoArray = parseAndGetAllMedicalInfoData(allMedicalInfo)
-
-            medicalInfoArray.let {
-                dateOfBirth = it[0]
-                heightInCm = it[1]
-                heightUnit = it[2]
-                weightInKg = it[4]
-                weightUnit = it[5]
-            }
-        }
+        val packedInfo = parseAndGetAllMedicalInfoData(medicalInfoData.allMedicalInfo)
 
         return EmergencyMedicalInfo(
             medicalInfoData.deviceId,
@@ -193,16 +208,28 @@
             medicalInfoData.medicalNotes,
             medicalInfoData.address,
             medicalInfoData.organDonor,
-            heightInCm,
-            weightInKg,
-            heightUnit,
-            weightUnit,
-            dateOfBirth,
+            packedInfo.heightInCm,
+            packedInfo.weightInKg,
+            packedInfo.heightUnit,
+            packedInfo.weightUnit,
+            packedInfo.dateOfBirth,
             medicalInfoData.isDeleted,
             medicalInfoData.lastUpdatedTimestamp,
             medicalInfoData.showOnLockscreen
         )
     }
+
+    /**
+     * The values that share the record's JSON field, by name. Null means absent or empty.
+     */
+    private class PackedMedicalInfo(
+        val dateOfBirth: String? = null,
+        val lunarDateMode: String? = null,
+        val heightInCm: String? = null,
+        val heightUnit: String? = null,
+        val weightInKg: String? = null,
+        val weightUnit: String? = null
+    )
 
     /**
      * Keys of the packed JSON; renaming one makes values already stored under the old name
@@ -216,5 +243,8 @@
         private const val JSON_KEY_HEIGHT_UNIT = "heightUnit"
         private const val JSON_KEY_WEIGHT_IN_KG = "weightInKg"
         private const val JSON_KEY_WEIGHT_UNIT = "weightUnit"
+
+        // Not a key: the lunar date mode stored when there is no earlier value to keep.
+        private const val DEFAULT_LUNAR_DATE_MODE = "0"
     }
 }
